The question-screen tests only ever look at the screen instance that made the change. Nothing shows that a fresh question screen loads the stored rows in the same order, or that a reopened editor marks the option that was actually saved. The test of leaving without a choice never checks, right after backing out, that the question and its checked option stayed put. The "row 1 is checked" check also passes even if another row is wrongly checked earlier in the list. Cover these cases so that screen and server are shown to agree across reopenings too.

Today the two tests drive one SetQuestionActivity and its editors, and check every step two ways. They read the rows through texts(list) on that same list, and they read the stored tags through questions(). That proves the server received the change and that the open screen redrew itself. It does not prove that the screen builds its rows from the server. A list that only echoes what its own editors returned would pass every assertion. The class comment promises that "screen and server must agree", so the missing piece is a second screen launched after the changes, with its rows compared to questions().

I want a small helper that launches a new SetQuestionActivity, waits until its list is as long as the stored question list, and returns the ListView. Waiting on texts(list).size() == questions().size() fits the way the file already uses settle with a condition. It also avoids hard-coding a count at each call site. Because the returned list lives in a SetQuestionActivity, the existing edit(list, row) helper works on it unchanged. Its cast of list.getContext() to SetQuestionActivity holds for any list taken from that activity.

The second gap is the checked option. The first test checks that the editor on the second row shows row 1 checked, and it does so with a long inline cast on getChildAt(1).isChecked(). That check is weak. Row 1 being checked says nothing about rows 0 or 2 to 4, so an editor that checked two rows would still pass. A helper that returns the index of the first checked CheckedTextView in R.id.lv_myinfo, or -1 when none is, fixes this. Asserting assertEquals(1, checkedRow(editor)) then requires row 1 to be checked and no row above it. It is also a value I can compare between two openings of the same question, which the inline form could not give me. The helper casts each child to CheckedTextView, where the present line casts only child 1, so it assumes that every laid-out option row is a CheckedTextView.

With those two helpers, the new test reads naturally. It signs in seed-eric, waits for the single seeded row, and opens the editor on it. It records which option is checked and requires that one is, since the first test already relies on a question added from an option row showing that row checked. It backs out, then adds option 4 through openChangeMyInfo(null, null), as the first test does. After the list shows two rows, it reopens the screen. The reopened rows must equal both the literal list of "What is your favourite dish?" and "Cats or dogs?" and questions(). The editor for row 0 on the new screen must show the recorded index, and the editor for row 1 must show 4. Each editor is closed with choose(editor, -1, R.id.title_bar_back), which already asserts that the editor finishes, so nothing is left hanging.

I also considered checking the reopened screen only inside the new test. The first two tests end in interesting states, though: one surviving question after a delete, and an empty list after the stale-editor failure. A reopened screen that still showed the deleted first question, or showed the stale question again after the failed save, is exactly the mismatch the class comment worries about. So each of those tests gets one extra assertion at its end. The first test adds assertEquals(List.of("Cats or dogs?"), texts(reopen())). The second adds assertTrue(texts(reopen()).isEmpty()). For the empty case the wait is satisfied at once, since zero rows equal zero tags. Even so, the assertion still fails if the stored list were non-empty, because then the wait would demand matching rows and the literal check would reject them.

The second test begins with choose(edit(list, 0), -1, R.id.title_bar_back), whose comment says backing out with no option tapped "must leave the question as it was". Nothing checks that until much later, after the add attempt, where questions() is compared once. I split this step. I keep the editor, record checkedRow before backing out, and assert questions() right away. Then I open the same row again and require the same checked index before closing it. That pins down both the text and the selection, and it places the failure next to its cause instead of behind the add-editor step.

Here are two concrete runs. In the first test, the editor on the second row today passes as long as child 1 is checked. With the new check, a state where row 0 and row 1 are both checked gives checkedRow == 0 and fails, while the intended state gives 1 and passes. In the second test's final state, questions() is empty. Under the present lines, a screen that would reload and show "What is your favourite dish?" again goes unnoticed. With texts(reopen()).isEmpty() it is caught.

Edge cases first. checkedRow walks getChildCount(), so it only sees rows that are laid out. The existing code already depends on getChildAt(4) existing in choose, so the option list fits on screen in these tests and the walk covers it. Returning -1 for nothing checked mirrors the file's own -1-means-none convention in choose, so the meaning is easy to read.

Reopening a second SetQuestionActivity while the first is still launched might look risky for edit(). It uses started(...) on the activity that owns the list passed in, so the editor it returns belongs to the right screen. The new test only clicks rows on the reopened list after the original screen is done with.

The header comment currently says that "the second test" covers leaving without a choice and the stale editor. It needs a sentence about the new test and about the reopened screens the first two tests now check, or it undersells what the class does. The comment above the checked-row assertion also changes, because it now claims that no row above row 1 is checked. I add a short comment in the new test saying that the second screen loads from the server. That is the whole point of the test, and it is not obvious from the code.

No check is loosened. The inline isChecked assertion becomes a stricter equality. Every existing questions() and texts(list) assertion stays where it is, and each addition only adds a condition. No new import is needed, because CheckedTextView stays in use through the helper and everything else is already imported or defined in the file.

@@ -4,7 +4,8 @@
  * title-bar button decide the outcome. Every step is checked twice, against the rows the list
  * shows and against the questionTags stored for seed-eric, so screen and server must agree. The
  * second test covers leaving without a choice and an editor left open on a question deleted in the
- * meantime.
+ * meantime. Both end by opening a fresh question screen, which must show the stored rows, and the
+ * third test checks that a reopened screen also brings back each question's checked option.
  */
 package com.welvoto.activity;
 
@@ -41,9 +42,9 @@
         assertEquals(List.of("What is your favourite dish?", "What kind of man makes you smile?"), questions());
 
         editor = edit(list, 1);
-        // The editor opened on the second row shows row 1 checked, the option picked when that
-        // question was added.
-        assertTrue(((CheckedTextView) ((ListView) editor.findViewById(R.id.lv_myinfo)).getChildAt(1)).isChecked());
+        // The editor opened on the second row shows row 1 checked and no row above it, the option
+        // picked when that question was added.
+        assertEquals(1, checkedRow(editor));
         choose(editor, 4, R.id.title_bar_back);
         assertTrue(settle(() -> texts(list).contains("Cats or dogs?")));
         assertEquals(List.of("What is your favourite dish?", "Cats or dogs?"), questions());
@@ -53,6 +54,7 @@
         assertTrue(settle(() -> texts(list).size() == 1));
         assertEquals(List.of("Cats or dogs?"), questions());
         assertEquals(List.of("Cats or dogs?"), texts(list));
+        assertEquals(List.of("Cats or dogs?"), texts(reopen()));
     }
 
     @Test
@@ -61,8 +63,14 @@
         SetQuestionActivity activity = launch(SetQuestionActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.question_lv);
         assertTrue(settle(() -> !texts(list).isEmpty()));
-        // Back with no option tapped must leave the question as it was.
-        choose(edit(list, 0), -1, R.id.title_bar_back);
+        // Back with no option tapped must leave the question as it was, text and checked option.
+        ChangeMyInfoActivity unchanged = edit(list, 0);
+        int before = checkedRow(unchanged);
+        choose(unchanged, -1, R.id.title_bar_back);
+        assertEquals(List.of("What is your favourite dish?"), questions());
+        ChangeMyInfoActivity again = edit(list, 0);
+        assertEquals(before, checkedRow(again));
+        choose(again, -1, R.id.title_bar_back);
         activity.openChangeMyInfo(null, null);
         ChangeMyInfoActivity adding = launch(ChangeMyInfoActivity.class, started(activity));
         // The same button on a new-question editor with nothing chosen does not close it, so
@@ -81,6 +89,37 @@
         assertTrue(stale.isFinishing());
         assertEquals(stale.getString(R.string.up_question_fail), toast());
         assertTrue(questions().isEmpty());
+        assertTrue(texts(reopen()).isEmpty());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredQuestionsAndOptions() {
+        signIn("seed-eric");
+        SetQuestionActivity activity = launch(SetQuestionActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.question_lv);
+        assertTrue(settle(() -> texts(list).size() == 1));
+        // The seeded question was stored from an option row too, so one row is checked.
+        ChangeMyInfoActivity first = edit(list, 0);
+        int dish = checkedRow(first);
+        assertTrue(dish >= 0);
+        choose(first, -1, R.id.title_bar_back);
+
+        activity.openChangeMyInfo(null, null);
+        choose(launch(ChangeMyInfoActivity.class, started(activity)), 4, R.id.title_bar_back);
+        assertTrue(settle(() -> texts(list).size() == 2));
+
+        // A second screen loads its rows from the server, not from the first screen's list.
+        ListView reopened = reopen();
+        assertEquals(List.of("What is your favourite dish?", "Cats or dogs?"), texts(reopened));
+        assertEquals(questions(), texts(reopened));
+        // Each row's editor on the new screen still shows the option saved for that question.
+        ChangeMyInfoActivity editor = edit(reopened, 0);
+        assertEquals(dish, checkedRow(editor));
+        choose(editor, -1, R.id.title_bar_back);
+        editor = edit(reopened, 1);
+        assertEquals(4, checkedRow(editor));
+        choose(editor, -1, R.id.title_bar_back);
+        assertEquals(List.of("What is your favourite dish?", "Cats or dogs?"), questions());
     }
 
     /**
@@ -104,6 +143,24 @@
         assertTrue(settle(editor::isFinishing));
     }
 
+    /** Index of the first checked option row in the editor, or -1 when none is checked. */
+    private static int checkedRow(ChangeMyInfoActivity editor) {
+        ListView options = (ListView) editor.findViewById(R.id.lv_myinfo);
+        for (int row = 0; row < options.getChildCount(); row++) {
+            if (((CheckedTextView) options.getChildAt(row)).isChecked()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Launches a second question screen and waits until it shows as many rows as are stored. */
+    private static ListView reopen() {
+        ListView list = (ListView) launch(SetQuestionActivity.class).findViewById(R.id.question_lv);
+        assertTrue(settle(() -> texts(list).size() == questions().size()));
+        return list;
+    }
+
     /**
      * Reads seed-eric's stored questions in order, whoever is signed in; each tag must be a JSON
      * object holding questionContent.
